Main-thread work can only be fired and forgotten. Background work hands back a Future, but a Runnable posted to the main thread, now or after a delay, gives the caller nothing. A caller cannot get a value computed on the main thread, learn when the work finished, see an exception it threw, or cancel a delayed post except through the separate remove call. Callers need a way to run a Callable on the main thread, immediately or after a delay, and get a Future for its result. Cancelling that Future should also withdraw a post that has not run yet.

The class has two halves that do not match. The background half has runOnBgThread and runOnIoThread, each in a Callable and a Runnable form, and each returns the Future from ExecutorService.submit. The main-thread half posts Runnables through MAIN_HANDLER. runOnUiThread returns nothing, and runDelayedOnUiThread returns only the boolean from postDelayed. That boolean says whether the Looper accepted the message, not whether the work ran or what it produced. The only way to withdraw a delayed post is removeUiRunnable, which needs the same Runnable instance and gives no sign that anything was withdrawn.

So when a background thread needs something only the main thread may touch, such as a measurement from the view tree, it has to build its own plumbing: a field, a latch, a Runnable that fills both. The observers that post 50 ms delayed traversals probably manage their pending Runnable by hand for the same reason. What is missing is a main-thread counterpart to the Callable overloads the class already has.

I will add two public methods, callOnUiThread(Callable<T>) and callDelayedOnUiThread(Callable<T>, long delayMillis), both returning Future<T>. I give them new names instead of overloading runOnUiThread and runDelayedOnUiThread. With an overload, a caller passing a zero-argument lambda whose body returns a value would start resolving to the Callable version, because Java prefers the non-void functional interface in that case. That caller would quietly lose the exception propagation runOnUiThread has on the main thread today. Separate names keep every existing call site bound exactly where it is now, including the anonymous Runnables the dialog and view-tree observers pass.

For the Future I use FutureTask. It is already a Runnable, so it can go straight into MAIN_HANDLER.post and postDelayed, and it captures the result or the thrown exception for get(). One plain FutureTask is not enough, though. Its cancel() only marks the task cancelled, and the message stays queued on the Looper until its time comes, when run() sees the cancelled state and does nothing. That works, but it keeps the cancelled task itself queued on the Looper for the whole delay. So I add a small private subclass, UiFuture, whose cancel also calls MAIN_HANDLER.removeCallbacks(this) when the cancel succeeds. The pending post then really disappears, the same way removeUiRunnable makes it disappear.

UiFuture also ignores mayInterruptIfRunning and always calls super.cancel(false). If a background caller cancelled with true while the callable was running, FutureTask would interrupt the runner thread, which here is the main thread. A stray interrupt flag on the main Looper thread would affect whatever blocking call comes next there, in code that has nothing to do with this task. Never interrupting is the only safe reading for a task that runs on the main thread.

callOnUiThread follows runOnUiThread. On the main thread the task runs inline, so the returned Future is already done. From any other thread it is posted. To share that check, I move the thread comparison in runOnUiThread into a private isMainThread() helper. runOnUiThread keeps exactly the same condition and the same two branches.

One difference on the main thread has to be documented. runOnUiThread lets a thrown exception propagate out of the call, but callOnUiThread captures it in the Future, and it surfaces only as an ExecutionException from get(). That is the contract callers already get from runOnBgThread(Callable), so it is consistent. I state it in the method comment so nobody expects the runOnUiThread behaviour.

A refused post needs handling. Handler.post and postDelayed return false when the Looper is quitting. A bare FutureTask in that state would never run, and get() would block forever. In both new methods a false return cancels the future at once, so get() throws CancellationException and isCancelled() is true. The caller learns of the refusal from the Future itself, much as runDelayedOnUiThread reports it through its boolean.

Another trap is a main-thread caller blocking on get() for a delayed Future. The callable needs the main queue to advance, and the blocked thread is the one that would advance it, so the call never returns. I cannot prevent that without adding timeouts nobody asked for, so I warn about it in the method comment. A related caveat goes on removeUiRunnable: passing one of these Futures to it withdraws the post but leaves the Future unfinished forever, so callers should cancel the Future instead. The header comment at the top also gets a clause about Callables on the main thread, since it currently describes only Runnable posting. Nothing else changes: the executors, the thread factory and the existing methods stay as they are.

Two examples. A background thread calls callOnUiThread with a callable that returns 42. Today the closest thing is runOnUiThread with a Runnable that stores 42 somewhere, and the caller cannot tell when that happened. With the new method the FutureTask is posted, runs on the main thread, and get() on the background thread returns 42. In the second example, a caller schedules callDelayedOnUiThread with 50 ms and cancels the Future 10 ms later. The cancel succeeds, removeCallbacks drops the message, the callable never runs, and get() throws CancellationException. Today the same caller would hold a Runnable, call removeUiRunnable, and have no object that records the withdrawal.

The tests should be Robolectric-style, with a controllable main Looper, and should check these points. A Future from a background call finishes with the callable's value after the looper idles. An exception thrown by the callable comes back as an ExecutionException. Cancelling a delayed Future before its time leaves nothing queued and the callable not invoked. Cancelling with true never sets the main thread's interrupt flag. Called on the main thread, callOnUiThread returns a Future that is already done. After the Looper quits, both methods return cancelled Futures. One last test should confirm that runOnUiThread still runs a Runnable inline on the main thread and propagates its exception.

@@ -1,7 +1,9 @@
 /*
  * Runs work on the main thread or on one of two static background pools shared by every caller for
  * the life of the process. UI work goes through a Handler on the main Looper, which also allows
- * delayed posting and removing a pending Runnable; background work goes to a CPU pool or a fixed
+ * delayed posting and removing a pending Runnable. A Callable can also be run on the main thread,
+ * at once or after a delay, with a Future for its result whose cancel withdraws a pending post.
+ * Background work goes to a CPU pool or a fixed
  * IO pool and returns a Future. Both pools create named, non-daemon, normal-priority threads
  * through MThreadFactory.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,12 +43,30 @@
     private Async() {
     }
 
+    /**
+     * Removes a pending Runnable. A Future returned by callOnUiThread or callDelayedOnUiThread
+     * should be cancelled instead; removing it here leaves the Future unfinished for good.
+     */
     public static void removeUiRunnable(Runnable runnable) {
         MAIN_HANDLER.removeCallbacks(runnable);
     }
 
     public static boolean runDelayedOnUiThread(Runnable runnable, long delayMillis) {
         return MAIN_HANDLER.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Runs the callable on the main thread after the given delay and returns a Future for its
+     * result. Cancelling the Future before the callable starts also removes it from the main
+     * queue. If the main Looper refuses the post, the returned Future is already cancelled.
+     * Blocking on get() from the main thread never returns, because the queue cannot advance.
+     */
+    public static <T> Future<T> callDelayedOnUiThread(Callable<T> callable, long delayMillis) {
+        UiFuture<T> future = new UiFuture<T>(callable);
+        if (!MAIN_HANDLER.postDelayed(future, delayMillis)) {
+            future.cancel(false);
+        }
+        return future;
     }
 
     public static <T> Future<T> runOnBgThread(Callable<T> callable) {
@@ -59,11 +80,28 @@
     public static void runOnUiThread(Runnable runnable) {
         // On the main thread the runnable completes before this returns; from any other thread it
         // is queued to run later.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             MAIN_HANDLER.post(runnable);
         }
+    }
+
+    /**
+     * Runs the callable on the main thread and returns a Future for its result. On the main
+     * thread the callable completes before this returns; from any other thread it is queued to
+     * run later. Exceptions thrown by the callable are reported through Future.get() as an
+     * ExecutionException and never propagate out of this call. If the main Looper refuses the
+     * post, the returned Future is already cancelled.
+     */
+    public static <T> Future<T> callOnUiThread(Callable<T> callable) {
+        UiFuture<T> future = new UiFuture<T>(callable);
+        if (isMainThread()) {
+            future.run();
+        } else if (!MAIN_HANDLER.post(future)) {
+            future.cancel(false);
+        }
+        return future;
     }
 
     public static Future<?> runOnBgThread(Runnable runnable) {
@@ -72,6 +110,29 @@
 
     public static Future<?> runOnIoThread(Runnable runnable) {
         return IO_BOUND_EXECUTOR.submit(runnable);
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * A FutureTask posted to MAIN_HANDLER. Cancelling it also drops it from the main queue, and it
+     * never interrupts the main thread, whatever the caller asks for.
+     */
+    private static class UiFuture<T> extends FutureTask<T> {
+        UiFuture(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(false);
+            if (cancelled) {
+                MAIN_HANDLER.removeCallbacks(this);
+            }
+            return cancelled;
+        }
     }
 
     private static class MThreadFactory implements ThreadFactory {
